The warranty details screen already has the device's SN when it opens, yet it shows it only once the page-language request has succeeded. Until then, and for good if that request fails, the title and the SN text are not filled in, and opening the warranty certificate passes on no SN at all. The SN should appear as soon as the screen opens, and the certificate row should always forward the SN the screen was opened with, however the requests turn out. The warranty list itself should keep loading as it does now.

The SN arrives with the launching intent under "InverterSN", so the screen has it from its first moment. The present code nevertheless reads it at the top of getData, and getData runs only after the page request started by setLocalLanguage has come back with the label keys. A value that needs no network is therefore tied to the success of a network call. The comment on the field even says so: it stays null until the page-language request has succeeded.

Two things follow. The title and the SN text are set in the same three statements, so they stay unfilled while the page request is running, and permanently if it fails. And the certificate click reads the same inverterSN field, so a tap in that window, or after a failure, hands null to the certificate screen. That second effect is worse, because the user sees a row that reacts but leads to a page that does not know which device it is about.

Take an intent carrying "InverterSN" with the value "ABC123", and suppose the page request fails. Today getData is never entered, inverterSN is still null, neither text view receives "ABC123", and the certificate click forwards null. With the SN read during onCreate, both views show "ABC123" before the request goes out, and the click forwards "ABC123" whatever the answer is. If the request succeeds, the end state is the same in both cases: getWarrantyBySN gets "ABC123" and the header shows it. Only the moment at which the header appears differs.

I want the reading and the displaying to move together into one small method, called from onCreate between initToolbar and setLocalLanguage. That spot comes after the views are bound and before anything is requested. It also keeps the present order in which the toolbar is set up first and the title text is filled afterwards, so I don't have to wonder whether the toolbar setup touches the title. getData then simply uses the field, which is certain to have been assigned by the time it runs.

A narrower repair would be to have the certificate click read the intent for itself. That would cure the null SN but leave the header blank on a slow or failed request, and it would leave two places that must agree on the same extra name. Going the other way, I could start the warranty list without waiting for the page response, but the adapter needs the two label keys that getData receives as parameters, so that order has a reason and I leave it alone.

The edge case to think about is an intent with no "InverterSN" extra. Then getStringExtra returns null, the text views accept null and show nothing, and the field stays null, which is also what a successful page request produces today. I add no fallback, since there is no sensible SN to invent. ApprovedUnitsActivity builds an explicit intent for this screen; it probably sets that extra, and nothing in how it has to do so changes. When the activity is recreated, onCreate runs again with the same intent, so the SN comes back without waiting for the network.

The comments have to follow the code. The file header says that the requests write the inverterSN field, the field's own comment says it is assigned only inside getData, and the description of getData says that it reads the SN from the intent and shows it. All three become false, so each has to describe the new order, or the next reader will go looking for a dependency that is gone.

A test should launch the screen with "ABC123" and hold back the page response, then check that the title and the SN text already read "ABC123" and that the certificate click carries that value under its extra. Repeating this with a failed page response pins down the case that is permanently broken today. A third check, with a successful response, should confirm that the warranty list is still requested once, with the same SN, and only after the label keys are in.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's warranty entries and, in some app variants, a row that opens its warranty
- * certificate. onCreate binds the views, picks the variant and reads the token, then calls
- * setLocalLanguage. Its page request supplies the label keys, and only then does getData fetch the
- * warranty list by SN and fill the list through WarrantyTypeAdapter. The two requests run one
- * after the other, share one progress dialog and write the same inverterSN field that the
- * certificate click reads.
+ * certificate. onCreate binds the views, picks the variant, reads the token and shows the SN from
+ * the launching intent, then calls setLocalLanguage. Its page request supplies the label keys, and
+ * only then does getData fetch the warranty list by SN and fill the list through
+ * WarrantyTypeAdapter. The two requests run one after the other and share one progress dialog. The
+ * inverterSN field is set before either of them starts, so the certificate click that reads it
+ * does not depend on their outcome.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
@@ -60,8 +61,9 @@
     TextView tvWarrantyCertificationTitle;//保修证书标题
 
     /**
-     * Assigned only inside getData, so it is still null until the page-language request has
-     * succeeded.
+     * Assigned in onCreate from the launching intent, before any request is sent, so the
+     * certificate click can forward it whatever the requests return. Null only if the intent
+     * carries no SN.
      */
     private String inverterSN;//SN号
 
@@ -90,6 +92,8 @@
         // is.
         token = (String) SPUtils.get(this, "token", "");
         initToolbar();
+        // Must come before the requests: the SN is already known and must not wait for them.
+        initInverterSN();
         setLocalLanguage();
     }
 
@@ -109,15 +113,20 @@
 
 
     /**
-     * Takes the two label keys from the page response so that the adapter can title each warranty
-     * row. The SN is read from the launching intent under "InverterSN" and is shown as both the
-     * title and the SN text.
-     */
-    private void getData(String keyForWarrantyDateTitle, String keyForValidTill) {
+     * Reads the SN from the launching intent under "InverterSN" and shows it as both the title and
+     * the SN text. It needs no network, so the header is filled even if the requests fail.
+     */
+    private void initInverterSN() {
         inverterSN = getIntent().getStringExtra("InverterSN");
         tvTitle.setText(inverterSN);
         tvSn.setText(inverterSN);
-
+    }
+
+    /**
+     * Takes the two label keys from the page response so that the adapter can title each warranty
+     * row. The list is requested for the SN that initInverterSN has already stored.
+     */
+    private void getData(String keyForWarrantyDateTitle, String keyForValidTill) {
         //联网获取产品保修信息
         progressDialog.show();
         SelsalioAPIs.getWarrantyBySN(progressDialog, token, inverterSN, new DataReceiveListener() {
